An order whose status lies outside the known range makes the whole order list crash as soon as its row is drawn. Such an order should still appear, with a blank status label and no action button, so the user's other orders stay reachable.

getView takes bean.getOrder_status() as it arrives and uses it directly as an array index. The first lookup is STATES[state], right after the order number is set, and the comment on the tables admits that anything below 0 or above 5 throws ArrayIndexOutOfBoundsException. Nothing around that lookup catches it, and Android calls getView while laying out the list, so one order with an unexpected status probably takes down the whole screen. OrderFragment builds this adapter from a list that most likely comes straight from the server, so the app does not control which values arrive.

The tables already have an entry that means "nothing to say, nothing to do": index 0, with an empty label, a null action and a null URL. I convert the status once, at the point where state is assigned, and send everything outside the tables to 0. Since state is the one value the row works from, label and button stay consistent without a separate check at each lookup. Clamping to the nearest valid index looks equally short but is wrong: status 6 would become 5 and offer 删除订单 on an order whose real condition is unknown. Leaving the order out would hide it from its owner.

With status 6, the present code throws at STATES[6]. With the conversion, state is 0, the label is empty, ACTIONS[0] is null and the button is hidden, while order number, goods count and total still display. Status -1 goes the same way. Status 3 still maps to 3 and keeps 确认收货 with CONFIRMORDER. The upper bound comes from STATES.length, so it follows that table if a status is added, though ACTIONS and URLS must grow with it.

The sentence in the table comment about the exception becomes false and has to change too. A test should pin -1 and 6 to an empty label and a hidden button, and check that the edges 0 and 5 pass through unchanged. Whether the detail screen copes with such an order still has to be checked separately.

@@ -46,7 +46,7 @@
      * STATES, ACTIONS and URLS are all indexed by the order status. Status 1 shows 取消订单 and calls
      * CANCELORDER, status 3 confirms receipt through CONFIRMORDER, and statuses 4 and 5 delete
      * through DELETEORDER. Statuses 0 and 2 have no action, so the button is hidden. A status
-     * below 0 or above 5 throws ArrayIndexOutOfBoundsException.
+     * below 0 or above 5 is treated as 0, see stateIndex.
      */
     private static final String[] ACTIONS = {null, "取消订单", null, "确认收货", "删除订单", "删除订单"};
     private static final String[] URLS = {null, Url.CANCELORDER, null, Url.CONFIRMORDER, Url.DELETEORDER, Url.DELETEORDER};
@@ -85,7 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         }
         final OrderBean.OrderListBean bean = list.get(position);
-        final int state = bean.getOrder_status();
+        final int state = stateIndex(bean.getOrder_status());
         ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText("订单编号:" + bean.getOrder_sn());
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(STATES[state]);
         ((TextView) convertView.findViewById(R.id.tv_total)).setText("共" + bean.getGoods_num() + "件商品 合计:￥" + bean.getTotal_amount());
@@ -130,6 +130,18 @@
         return convertView;
     }
 
+    /**
+     * Maps an order status to an index that is valid in STATES, ACTIONS and URLS. A status outside
+     * the tables becomes 0, which has an empty label and no action, so the row is still shown but
+     * offers nothing that might not fit the order.
+     */
+    private static int stateIndex(int status) {
+        if (status < 0 || status >= STATES.length) {
+            return 0;
+        }
+        return status;
+    }
+
     private void requestAction(String url, int orderId) {
         // Unlike the medal claim, the token defaults to an empty string here.
         OkHttpUtils.post().url(Url.SERVER_HOST + url)
